The payment screen forgets what the user did on it whenever it is redrawn. Someone who picks a channel other than the wallet, switches to another app and comes back finds the wallet selected again, and can then pay from the wrong source. On lease orders an opened price breakdown also falls out of step, so its button needs an extra press.

Please keep the picked channel and the open or closed breakdown across redraws, and also when the system recreates the screen. A screen nobody has touched should keep today's preselected channel and closed breakdown.

The screen holds two pieces of user input: the payment channel picked from the list, and whether the lease and deposit breakdown on a battery or vehicle card is open. Neither survives the waiting panel and the card being built a second time. That happens probably on every resume, because the comment in create says onResume reads the order JSON, and the drawing presumably follows from there. Coming back from another app is therefore enough to trigger it, unless otherPay is set.

The channel is the more serious half. When the panel builds its list, an order that is not a recharge assigns "WALLET_PAY" to payType unconditionally, and the wallet item is constructed with its check argument set to true. The WeChat item gets rechargeInfo != null, which is false for the same order. Nothing in that code asks whether the user has already chosen something, so each rebuild is a silent reset.

Take a package order where the user presses the WeChat item. The click listener sets payType to "WECHAT_PAY" and moves the check mark. The user looks at a message elsewhere and returns, the list is rebuilt, payType is "WALLET_PAY" again and the wallet is ticked. Since payType is documented as the channel sent with the next pay request, a user who does not look twice pays from the wallet. With the new lines the rebuild finds the earlier pick, payType comes out as "WECHAT_PAY", the wallet item is built unchecked and the WeChat item checked.

The obvious shortcut is to drop the assignment and let payType keep its value. That fails because the field starts as "WECHAT_PAY", so an untouched package order would open on WeChat instead of the wallet. The initial value cannot be told apart from a real choice. I want a separate nullable field, chosenPayType, that only the click listener or a restored state fills, and payType stays the effective value derived from it.

The derivation is then one expression: the user's pick if there is one, otherwise the wallet, or WeChat when rechargeInfo is present. Both items take their check flag from a comparison with payType, so the tick and the value that gets sent come from the same source and cannot disagree when the list is built. The existing comment that WeChat starts checked only without a wallet item stops being true and has to be reworded.

Recharge orders need a look, because their list has no wallet item. A pick can only come from an item that was on the list, so for a recharge it can only be "WECHAT_PAY", which is also the default. No stored pick can therefore point at a channel that the panel does not offer, provided the order type of one screen does not change during its life, which I take to be so.

The breakdown has a different fault. togglePriceInfo flips showPriceInfo and sets three views to match, but the flag belongs to the activity while the views belong to a card that is inflated anew. The flag starts as false and the first press opens the breakdown, so the layout probably starts with those views hidden. After a rebuild with the breakdown open, the flag says true and the fresh card shows nothing.

In that state the next press takes the branch for an open breakdown: it sets the flag to false and makes views invisible that already are. The user sees a dead button, and only the second press opens the breakdown. With the new lines the rebuilt card is drawn open straight away, because the flag is true, and the next press closes it as expected.

Resetting the flag to false in each card would also remove the dead press, and with less code. It would still throw away what the user had opened, though, and it would treat the two inputs differently for no good reason. I prefer to split the function: togglePriceInfo flips the flag and hands over to updatePriceInfo, which applies the current flag to the views it is given. The cards can call the second one without a flip.

The cards make that call only when showPriceInfo is true. Calling it always would force INVISIBLE on a card that nobody has opened, and if a layout uses a different hidden state that could change the spacing. Leaving the closed case to the layout keeps an untouched card exactly as it is drawn today. The purchase branch of each card has no breakdown button, so nothing is needed there.

Keeping fields in memory covers a plain return to the screen, but not a rotation or the process being reclaimed while another app is in front. A payment screen that sends people to other apps is a likely victim of the latter. So I also write both values in onSaveInstanceState and read them back in create, which already receives the saved bundle. This happens beside the injection, and so before onResume does its work.

What I store is chosenPayType, not payType. Saving the effective value would turn a default into a pick after the first recreation, and the two should stay distinct. A missing string reads back as null and a missing boolean as false, which are the same values the fields start with, so a bundle without these keys behaves like a fresh start. otherPay sits next to these fields but describes where the user went, not what they chose, so I leave its handling alone.

For the rest of the program nothing moves. The generated ARouter injector works on this class, and a unit test holds an instance of it; neither is affected, since the new members are private apart from the standard lifecycle override. The values that payType can take are the same strings as before, so the pay request keeps its form. The only outcome a caller could notice is that the channel sent after a redraw is the one the user picked. The two state keys are new names private to this screen.

Tests should pin the behaviour from the user's side. For a package order: no press gives the wallet before and after a redraw, and a WeChat press gives WeChat after a redraw and after a recreation, in both the tick and the request. For a recharge, WeChat is preselected throughout. For a battery lease and a vehicle lease: open the breakdown, redraw, check that both prices are shown with their text, then press once and check that all three views are hidden. One more case should redraw with the breakdown closed and confirm that the first press still opens it.

@@ -121,10 +121,16 @@
      */
     private var otherPay = false
     /**
-     * The channel sent with the next pay request; addWaitPayView resets it to WALLET_PAY unless
-     * the order is a recharge, and each item click overwrites it.
+     * The channel sent with the next pay request; addWaitPayView sets it to chosenPayType, or to
+     * the default channel of the order when nothing has been picked, and each item click
+     * overwrites it.
      */
     private var payType = "WECHAT_PAY"
+    /**
+     * The channel the user pressed in the list, null until the first press. It is kept apart from
+     * payType so that a default is never mistaken for a choice when the screen is redrawn.
+     */
+    private var chosenPayType: String? = null
 
     override fun createPresenter(): PayPresenterImpl {
         return PayPresenterImpl(this, this)
@@ -136,6 +142,21 @@
         // Injection must run here, before onResume reads the four JSON fields.
         ARouter.getInstance().inject(this)
         showTitle(true,middleText = R.string.pay_title_order)
+        // Restored before onResume draws the order, so the first drawing already uses both values.
+        savedInstanceState?.let { state ->
+            chosenPayType = state.getString(STATE_PAY_TYPE)
+            showPriceInfo = state.getBoolean(STATE_PRICE_INFO)
+        }
+    }
+
+    /**
+     * Keeps the picked channel and the open price breakdown when the system recreates the screen,
+     * for example while another app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, chosenPayType)
+        outState.putBoolean(STATE_PRICE_INFO, showPriceInfo)
     }
 
     override fun onPayFinished() {
@@ -386,34 +407,38 @@
                     // checked and all others are unchecked; the flags change on the existing
                     // items, so the whole list is redrawn.
                     payType = bean.payType
+                    // Remembered so that the next redraw starts from this choice.
+                    chosenPayType = bean.payType
                     adapter?.currentList?.forEach {
                         it.check = it.name == bean.name
                     }
                     adapter?.notifyDataSetChanged()
                 }
             })
+            // The user's own pick survives a redraw; without one the wallet is preselected, or
+            // WeChat for a recharge order, which has no wallet item.
+            payType = chosenPayType ?: if (rechargeInfo == null) "WALLET_PAY" else "WECHAT_PAY"
             val list = ArrayList<PayType>()
             //如果是代充，不显示钱包支付
             if (rechargeInfo == null) {
-                payType = "WALLET_PAY"
                 list.add(
                     PayType(
                         "WALLET_PAY",
                         R.mipmap.icon_wallet_pay,
                         getString(R.string.pay_wallet_pay_type),
                         getString(R.string.pay_wallet_pay_type),
-                        true
+                        payType == "WALLET_PAY"
                     )
                 )
             }
-            // WeChat starts checked only when there is no wallet item above it.
+            // Each item starts checked only when it is the channel that would be sent.
             list.add(
                 PayType(
                     "WECHAT_PAY",
                     R.mipmap.icon_wx_pay,
                     getString(R.string.pay_wx_pay_type),
                     getString(R.string.pay_wx_pay_type_des),
-                    rechargeInfo != null
+                    payType == "WECHAT_PAY"
                 )
             )
 
@@ -491,6 +516,15 @@
                 it.findViewById<MyTextView>(R.id.itemOrderBatteryLeaseTime).visibility = VISIBLE
                 it.findViewById<MyButton>(R.id.itemOrderBatteryMoneyConstitute).setOnClickThrottled {
                     it.findViewById<ImageView>(R.id.itemOrderBatteryPriceInfoBg).togglePriceInfo(
+                        it.findViewById(R.id.itemOrderBatteryLeasePrice),
+                        it.findViewById(R.id.itemOrderBatteryDepositPrice),
+                        batteryOrder.leasePrice,
+                        batteryOrder.depositPrice
+                    )
+                }
+                // A breakdown that was open before the card was rebuilt is shown again.
+                if (showPriceInfo) {
+                    it.findViewById<ImageView>(R.id.itemOrderBatteryPriceInfoBg).updatePriceInfo(
                         it.findViewById(R.id.itemOrderBatteryLeasePrice),
                         it.findViewById(R.id.itemOrderBatteryDepositPrice),
                         batteryOrder.leasePrice,
@@ -700,6 +734,15 @@
                         vehicleOrder.depositPrice
                     )
                 }
+                // Same as the battery card: an open breakdown is shown again after a rebuild.
+                if (showPriceInfo) {
+                    it.findViewById<ImageView>(R.id.itemOrderVehiclePriceInfoBg).updatePriceInfo(
+                        it.findViewById(R.id.itemOrderVehicleLeasePrice),
+                        it.findViewById(R.id.itemOrderVehicleDepositPrice),
+                        vehicleOrder.leasePrice,
+                        vehicleOrder.depositPrice
+                    )
+                }
                 it.findViewById<MyButton>(R.id.itemOrderVehicleMoneyConstitute).visibility =
                     VISIBLE
                 val leaseTime = "${
@@ -764,16 +807,25 @@
         leasePrice: Double,
         depositPrice: Double
     ) {
+        showPriceInfo = !showPriceInfo
+        updatePriceInfo(leaseMyTextView, depositMyTextView, leasePrice, depositPrice)
+    }
+
+    /**
+     * Applies the current showPriceInfo to the breakdown views without flipping it, so a rebuilt
+     * card can be brought in line with the flag.
+     */
+    private fun ImageView.updatePriceInfo(
+        leaseMyTextView: MyTextView,
+        depositMyTextView: MyTextView,
+        leasePrice: Double,
+        depositPrice: Double
+    ) {
+        val infoVisibility = if (showPriceInfo) VISIBLE else INVISIBLE
+        this.visibility = infoVisibility
+        leaseMyTextView.visibility = infoVisibility
+        depositMyTextView.visibility = infoVisibility
         if (showPriceInfo) {
-            showPriceInfo = false
-            this.visibility = INVISIBLE
-            leaseMyTextView.visibility = INVISIBLE
-            depositMyTextView.visibility = INVISIBLE
-        } else {
-            showPriceInfo = true
-            this.visibility = VISIBLE
-            leaseMyTextView.visibility = VISIBLE
-            depositMyTextView.visibility = VISIBLE
             leasePrice.toString()
                 .setFormattedText(leaseMyTextView, R.string.rs_battery_lease_with_unit)
             depositPrice.toString()
@@ -781,4 +833,12 @@
         }
     }
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_PRICE_INFO = "state_price_info"
+    }
+
 }
